The farmer's feedback cases stop short in two places. The offline case checks the toast and the loading dialog, but not that the page stays open with the typed text kept, and no case shows that the same feedback goes through once the network is back. The profile case only checks the nickname on the mine page, so a lost city would go unnoticed. The three feedback cases also repeat the same walk from 我的 through 设置. Wanted: these gaps pinned down by tests, with the navigation written once.

The feedback cases all reach the feedback page the same way. They call mine(), click ll_setting, open the settings activity, click rl_feedback and then open FeedbackActivity. Three tests spell this out, and the picture test even keeps a separate settings local for it. The offline case adds its own long cast to take the network away: it asks the application for the connectivity service and sets the active network info to null. It never keeps what was active before, so it cannot give the network back. That is why no case can try a resend after a failure.

The offline case asserts the toast "请检查您的网路连接！" and that the latest dialog is no longer showing. It says nothing about what the farmer is left with. If a failed send closed the page or cleared et_feedback, the farmer would lose the message, and that case would still pass. What the farmer needs is for the page to stay up with the text in place, and for a later send to work once the connection returns. I want both of those pinned down.

The profile case saves a new nickname and a new city. It then only waits for tv_name to read "大山叔". The city "淳安县下姜村" is typed and saved, but nothing ever reads it back. A save that dropped the city, or a page that reloaded a stale value, would not be caught. The case already opens the edit page through ll_user and nextStarted(), and it already checks et_city right after start. So opening the page a second time and reading both fields follows its own pattern.

For the navigation I add one private static helper, openFeedback(). It calls mine(), goes through 设置 and returns the FeedbackActivity. It still starts with mine(), so the header's promise that every case starts with mine() and sets frame stays true. I only reword the header to mention the new checks and openFeedback(). I considered a feedback() helper with the same name as the locals, which Java allows. But `FeedbackActivity feedback = feedback();` reads badly, so I use openFeedback. The picture case loses its settings local, since nothing else in that case uses it.

For the network I add a second helper, switchNetwork(NetworkInfo). It takes the connectivity manager and reads getActiveNetworkInfo(). It then sets the given info on the shadow and returns what was active before. Going offline is switchNetwork(null). Coming back is switchNetwork(online) with the value kept from that call. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory instead. But that factory's signature has changed between Robolectric versions. Handing back the environment's own object avoids the question and restores exactly what the app saw before. That needs one new import, android.net.NetworkInfo.

The offline case keeps every existing check, in the same order. After the dialog check it now also asserts that feedback.isFinishing() is false and that et_feedback still reads "希望能看到每月的销售汇总". Take today's input, that sentence typed and sent with no network. Under the present lines the case ends after asserting the toast and the dismissed dialog. Under the new lines it also requires the page to be alive and the same sentence to be in the field.

A new case, feedbackHeldBackOfflineIsSentOnceTheNetworkIsBack, follows on from that. It opens feedback through the helper and types the same sentence. It goes offline, clicks btn_feedback, idles the main looper and checks the offline toast as the other case does. Then it restores the saved network, clicks again and waits for the page to finish. It asserts the "感谢您的反馈，我们会尽快处理" toast, the same success signal the picture case uses. The app probably checks the network again on each click, since clearing the active network info alone is what brings up the offline toast. The new case rests on that.

The picture case gains one check. After pick, the list must count 2, meaning the picked picture plus the add cell, before any text is entered. The kept-picture case already uses that count and explains it in a comment. Today the picture case sends and only looks at the toast. If the picture never reached rv_picture, the feedback would go out without it and the case would still pass. To read the adapter I hold rv_picture in a RecyclerView local and pass that local to pick. pick already accepts a RecyclerView in the kept-picture case, so the call still resolves the same way.

In the profile case, after the nickname shows, I click ll_user again. I start NonghuPersonalDataActivity with the next started intent and assert that et_nicheng reads "大山叔" and et_city reads "淳安县下姜村". Under the present lines the city could come back as "淳安" unnoticed. Under the new lines that would fail on the et_city check. The first edit page is already finishing at that point, and frame has received its result, so opening a fresh page from the mine view matches what a farmer would do. This relies on the profile page filling its fields as soon as it starts. It probably does, because the existing case reads "淳安" straight after start.

One edge to watch is the network state leaking between cases. Robolectric builds a fresh application for each test, so the null set by the offline cases should not reach the others. The new resend case also restores the network itself before its second click. Another edge is the dialog check in the resend case. I leave it out there, because the successful send that follows opens its own loading dialog, and the offline case already covers the dismissal.

Nothing outside the test class changes. The shared frame, mine() and its wait for "13900000001", and every existing assertion keep their meaning. The helpers are private and static like mine(). The kept-picture case only swaps its three navigation lines for the helper, and its count check stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the farmer's 我的 tab for farmer 1. A profile edit shows on the mine page. Feedback with a
- * picture is sent and closes its page. Picking a kept picture again does not duplicate it. Sending
- * feedback offline shows the network toast and closes the loading dialog. Every case starts with
- * mine(), which also sets the shared frame that the profile case needs to hand the edit result
- * back.
+ * picture is sent and closes its page, and reopening the profile page shows every saved field.
+ * Picking a kept picture again does not duplicate it. Sending feedback offline shows the network
+ * toast, closes the loading dialog and keeps the page and its text; once the network is back the
+ * same feedback is sent. Every case starts with mine(), directly or through openFeedback(), which
+ * also sets the shared frame that the profile case needs to hand the edit result back.
  */
 package cn.melnotec.app.cunfeng.farmerstudent;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,25 @@
         return mine;
     }
 
+    /** Starts from mine(), goes through 设置 and opens the feedback page. */
+    private static FeedbackActivity openFeedback() {
+        mine().findViewById(R.id.ll_setting).performClick();
+        open(NonghuSettingActivity.class).findViewById(R.id.rl_feedback).performClick();
+        return open(FeedbackActivity.class);
+    }
+
+    /**
+     * Makes the given network the active one (null takes the network away) and returns the one
+     * that was active before, so a test can hand it back later.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void theProfileEditIsSavedAndShown() {
         View mine = mine();
@@ -76,17 +97,21 @@
         // this, the mine page would not reload the new name.
         shadowOf(frame).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         waitFor("the new nickname", () -> "大山叔".equals(text(mine, R.id.tv_name)));
+        // Opening the profile page again must show both saved values, not only the nickname.
+        mine.findViewById(R.id.ll_user).performClick();
+        NonghuPersonalDataActivity again = start(NonghuPersonalDataActivity.class, nextStarted());
+        assertEquals("大山叔", text(again, R.id.et_nicheng));
+        assertEquals("淳安县下姜村", text(again, R.id.et_city));
     }
 
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
-        View mine = mine();
-        mine.findViewById(R.id.ll_setting).performClick();
-        NonghuSettingActivity settings = open(NonghuSettingActivity.class);
-        settings.findViewById(R.id.rl_feedback).performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView pictures = feedback.findViewById(R.id.rv_picture);
         // The picture is added through the rv_picture list before the text is entered.
-        pick(feedback, feedback.findViewById(R.id.rv_picture), picture("orchard"));
+        pick(feedback, pictures, picture("orchard"));
+        // The picked picture must be in the list, next to the add cell, before the feedback is sent.
+        assertEquals(2, pictures.getAdapter().getItemCount());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("上架商品时希望能选择更多的规格图片");
         feedback.findViewById(R.id.btn_feedback).performClick();
         waitFor("the feedback to be sent", feedback::isFinishing);
@@ -96,9 +121,7 @@
     @Test
     public void aFeedbackPictureKeptWhenThePickerOpensAgainIsShownOnce() throws Exception {
         File picture = picture("orchard");
-        mine().findViewById(R.id.ll_setting).performClick();
-        open(NonghuSettingActivity.class).findViewById(R.id.rl_feedback).performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         RecyclerView pictures = feedback.findViewById(R.id.rv_picture);
         pick(feedback, pictures, picture);
         // The picker opens again with the picture ticked and hands it back as it is.
@@ -110,17 +133,32 @@
 
     @Test
     public void feedbackSentOfflineLetsGoOfTheLoading() {
-        mine().findViewById(R.id.ll_setting).performClick();
-        open(NonghuSettingActivity.class).findViewById(R.id.rl_feedback).performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望能看到每月的销售汇总");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        switchNetwork(null);
         feedback.findViewById(R.id.btn_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查您的网路连接！", ShadowToast.getTextOfLatestToast());
         // The latest dialog must exist, so the send must have shown one; after the offline toast
         // it must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page stays open with the text kept, so the farmer can send it again later.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望能看到每月的销售汇总", text(feedback, R.id.et_feedback));
+    }
+
+    @Test
+    public void feedbackHeldBackOfflineIsSentOnceTheNetworkIsBack() {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望能看到每月的销售汇总");
+        NetworkInfo online = switchNetwork(null);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请检查您的网路连接！", ShadowToast.getTextOfLatestToast());
+        // The same text is sent again once the network that was active before is handed back.
+        switchNetwork(online);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        waitFor("the feedback to be sent", feedback::isFinishing);
+        assertTrue(ShadowToast.showedToast("感谢您的反馈，我们会尽快处理"));
     }
 }
